A remote call is matched by method name and argument count only. If registered objects offer `foo(String)` and `foo(int)`, just the one stored last can be reached, and calls meant for the other fail or land in the wrong overload.

The types of the passed arguments should decide. An object registered later still wins whenever one of its methods fits, and otherwise an earlier object's fitting method is used. Within one object the most specific fitting overload is called, though a method from a non-public class must not displace one from a public class. Calls that fit nothing must keep failing as they do today.

The lookup in `invoke` takes two steps: the method name selects an inner map, and `arguments.length` selects one `RemoteMethod` from it. The argument types play no part, and the comment above the lookup says so plainly. For a mechanism whose whole job is to reach public methods by name, that leaves some public methods out of reach.

The loss happens earlier, in `buildMethodCache`. Each method is stored with `methods.put` under its parameter count, so a second method with the same name and count simply replaces the first. By the time a call arrives, the displaced overload no longer exists in the map, and nothing in `invoke` could recover it. The storage therefore has to change as well as the lookup.

Take an object with `show(String)` and `show(int)`, and suppose `show(int)` is stored last. A call with the name `show` and the single argument `"3"` finds the entry for count 1, which is `show(int)`, and `Method.invoke` rejects the string with an `IllegalArgumentException`. Which of the two survives is not even in the author's hands, because `getMethods` promises no particular order.

The obvious repair is to turn the inner value into a list of methods. That alters the type of `methodCache`, `getMethodCache` and `buildMethodCache`, all of them protected and so possibly used by a subclass. I prefer to leave those types alone and let each `RemoteMethod` remember the entry it displaces, in a field called `earlier`. The map still hands out the newest entry, exactly the one it holds today, and the others are reached by walking back from it.

Selection then goes into `selectMethod`, which walks that chain from newest to oldest and considers only entries that accept the arguments. The first accepting entry becomes the candidate, and an older one replaces it only if `isPreferredTo` says so. With the example above, `show(int)` refuses the `String`, the walk moves on to `show(String)`, and that method is called. With the argument `Integer.valueOf(3)` the walk accepts `show(int)` and refuses `show(String)`, so the outcome is the same as now.

Precedence between objects needs care. The comment on `implementations` states that the object added later overrides the earlier one, and callers may count on that. So `isPreferredTo` returns false at once when the targets differ: an older object's method never displaces a fitting one from a newer object, however specific it is. What does change is that an older object's method is called when nothing on the newer object fits, where today the newer object's method is tried and fails.

Within one object I choose the most specific overload instead of the newest. Taking the first that fits would leave `show(Object)` hiding `show(String)` whenever the former happens to be stored last, which is the same defect in a milder form. So a `String` passed to such a pair declared in a public class now always reaches `show(String)`, even where `show(Object)` receives it today. If neither of two overloads is more specific than the other, the newest stays selected, as it is now.

Deciding what fits has to agree with `Method.invoke`, otherwise the selection could refuse a method that would have worked. Arguments arrive boxed in an `Object[]`, and reflection unboxes and then widens them. An `Integer` is thus valid for `long`, and a `Character` for `int`, but a `Long` is not valid for `int`. `isConvertible` models this with a table of wrapper classes and the widening order from `Byte` to `Double`, where a `Character` starts at the `Integer` position.

The same function serves to compare two parameter lists. One method is more specific if all its parameter types convert to the other's and not the reverse. That ranks `int` ahead of `long`, and both ahead of `Object`. For `int` against `Integer` the conversion works in both directions, so neither is preferred and the newer remains. The caller cannot express that difference in an `Object[]` anyway.

A null argument has no type to go by. `accepts` refuses it for a primitive parameter, where reflection would fail, and allows it for any reference type. Given `show(Object)` and `show(String)`, a null therefore goes to `show(String)`, which matches what the Java language does for a literal null. With two unrelated reference types the newest entry keeps the call.

The climb through the superclasses brings one trap. The loop calls `getMethods` on each superclass too, so a public method inherited from a public base is stored last with that base as its declaring class. If the concrete class is not public, reflection may refuse a method declared there while the base's method works. Going purely by specificity could therefore pick `show(String)` on a hidden class and break a call that `show(Object)` on its public parent serves today. So `isPreferredTo` puts a method of a public class ahead of one of a non-public class before looking at parameter types, and specificity decides only when both are alike in that respect.

The same climb leaves duplicates in the chain, such as `B.run` behind `A.run` for one target. I see no need to filter them. Their parameter types are equal, so neither is more specific, and invoking either one dispatches to the override on the actual object. The cost is a slightly longer walk over a handful of entries.

When nothing accepts the arguments, `selectMethod` returns the newest entry rather than null. That method is then invoked and fails in reflection just as it does now, so a caller with wrong arguments does not start getting the failure meant for an unknown method. An unknown name or count still leaves `methodInfo` null for the check that follows. The look and feel creates this object, adds a `CezanneCoreRemoteMethods` and calls `initialize` and `uninitialize`; none of those calls has to change.

A test should register one object with `show(String)`, `show(int)` and `show(Object)` and check that each argument type arrives at its own method, including an `Integer` sent to a method that only takes `long`. It should also register two objects and pin that the later one wins when both fit, and that the earlier one answers when only it fits. A null argument, a call that fits nothing, and a non-public subclass of a public base complete the set. The subclass case matters most, since it protects calls that work today.

@@ -3,7 +3,8 @@
  * After initialize, a change of the watched property whose new value is a three-element Object[]
  * is turned into a reflective call, and the result is written back into that array. Targets are
  * found through a map from method name to parameter count, built lazily from the implementations
- * list. Add and remove discard that map so the next call rebuilds it.
+ * list. Methods that share both are chained, and the runtime types of the arguments decide which
+ * of them is called. Add and remove discard that map so the next call rebuilds it.
  */
 package de.gardarix.cezanne;
 
@@ -15,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,15 @@
 
   /**
    * Order matters: when two objects expose a method with the same name and parameter count, the
-   * one added later overwrites the earlier entry while the cache is built.
+   * one added later is called if its method accepts the arguments. The earlier one is called only
+   * for arguments that the later one does not accept.
    */
   protected List<Object> implementations;
 
+  /**
+   * Method name to parameter count to the entry stored last. The other methods with the same name
+   * and parameter count are reached from that entry through {@link RemoteMethod#earlier}.
+   */
   protected Map<String, Map<Integer, RemoteMethod>> methodCache;
   
   @PrivateAPI
@@ -63,6 +71,7 @@
   }
 
   // Expects { methodName, arguments, result slot }; the result is written back into the array.
+  // The runtime types of the arguments select among overloads of methodName.
   @Override
   public void propertyChange(PropertyChangeEvent pce) {
     try {
@@ -113,11 +122,11 @@
   @PrivateAPI
   protected Object invoke(String methodName, Object[] arguments) {
     RemoteMethod methodInfo = null;
-    // Lookup uses the name and then the argument count, never the argument types. Of foo(String)
-    // and foo(int), only the one stored last can be reached.
+    // Lookup uses the name, then the argument count, and finally the argument types, so that
+    // foo(String) and foo(int) can both be reached.
     Map<Integer, RemoteMethod> m = this.getMethodCache().get(methodName);
     if (m != null) {
-      methodInfo = m.get(arguments.length);
+      methodInfo = this.selectMethod(m.get(arguments.length), arguments);
     }
     try {
     if (methodInfo == null) {
@@ -136,6 +145,27 @@
       // original as its cause.
       throw new IllegalArgumentException(strings[1], e);
     }
+  }
+
+  /**
+   * Selects the method to call among all methods with the same name and parameter count.
+   *
+   * @param latest the entry stored last, or null if there is none
+   * @param arguments the arguments of the call, as many as the methods have parameters
+   * @return the preferred method that accepts the arguments. If no method accepts them, the entry
+   *         stored last is returned, and invoking it raises the reflective failure.
+   */
+  protected RemoteMethod selectMethod(RemoteMethod latest, Object[] arguments) {
+    RemoteMethod selected = null;
+    for (RemoteMethod candidate = latest; candidate != null; candidate = candidate.earlier) {
+      if (!candidate.accepts(arguments)) {
+        continue;
+      }
+      if (selected == null || candidate.isPreferredTo(selected)) {
+        selected = candidate;
+      }
+    }
+    return selected != null ? selected : latest;
   }
 
   protected Map<String, Map<Integer, RemoteMethod>> getMethodCache() {
@@ -163,14 +193,18 @@
        }
         // getMethods already lists inherited public methods, so each superclass step stores the
         // same names again. Example: B extends A and both declare public run(); the entry ends as
-        // A.run bound to the B object, and invoking it still dispatches to B.run.
+        // A.run bound to the B object, with B.run chained behind it. Invoking either of them
+        // dispatches to B.run.
         for (Method method : clazz.getMethods()) {
           Map<Integer, RemoteMethod> methods = cache.get(method.getName());
           if (methods == null) {
             methods = new HashMap<Integer, RemoteMethod>();
             cache.put(method.getName(), methods);
           }
-          methods.put(method.getParameterTypes().length, new RemoteMethod(object, method));
+          // The entry stored so far stays reachable behind the new one.
+          int parameterCount = method.getParameterTypes().length;
+          RemoteMethod earlier = methods.get(parameterCount);
+          methods.put(parameterCount, new RemoteMethod(object, method, earlier));
         }
         clazz = clazz.getSuperclass(); 
       }
@@ -180,18 +214,105 @@
   
   protected static class RemoteMethod {
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+      WRAPPERS.put(boolean.class, Boolean.class);
+      WRAPPERS.put(char.class, Character.class);
+      WRAPPERS.put(byte.class, Byte.class);
+      WRAPPERS.put(short.class, Short.class);
+      WRAPPERS.put(int.class, Integer.class);
+      WRAPPERS.put(long.class, Long.class);
+      WRAPPERS.put(float.class, Float.class);
+      WRAPPERS.put(double.class, Double.class);
+    }
+
+    /** Each type widens to all types after it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class,
+        Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     protected Object target;
 
     protected Method method;
 
+    protected Class<?>[] parameterTypes;
+
+    /** The entry with the same name and parameter count that was stored before, or null. */
+    protected RemoteMethod earlier;
+
     public RemoteMethod(Object target, Method method) {
+      this(target, method, null);
+    }
+
+    public RemoteMethod(Object target, Method method, RemoteMethod earlier) {
       this.target = target;
       this.method = method;
+      this.parameterTypes = method.getParameterTypes();
+      this.earlier = earlier;
     }
 
     public Object invoke(Object[] arguments) throws IllegalAccessException,
         IllegalArgumentException, InvocationTargetException {
       return this.method.invoke(this.target, arguments);
+    }
+
+    /**
+     * Tells whether a reflective call takes the arguments, including unboxing and widening. The
+     * number of arguments must equal the number of parameters.
+     */
+    public boolean accepts(Object[] arguments) {
+      for (int index = 0; index < arguments.length; index++) {
+        Class<?> parameterType = this.parameterTypes[index];
+        if (arguments[index] == null) {
+          if (parameterType.isPrimitive()) {
+            return false;
+          }
+        } else if (!isConvertible(arguments[index].getClass(), parameterType)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether this method replaces a method that was stored later and accepts the same
+     * arguments. Methods of another object never do, so the object added later keeps precedence.
+     */
+    public boolean isPreferredTo(RemoteMethod later) {
+      if (this.target != later.target) {
+        return false;
+      }
+      // Reflection may refuse a method declared by a non-public class even though the same object
+      // offers a callable one through a public superclass.
+      boolean isPublic = Modifier.isPublic(this.method.getDeclaringClass().getModifiers());
+      boolean isLaterPublic = Modifier.isPublic(later.method.getDeclaringClass().getModifiers());
+      if (isPublic != isLaterPublic) {
+        return isPublic;
+      }
+      return areConvertible(this.parameterTypes, later.parameterTypes)
+          && !areConvertible(later.parameterTypes, this.parameterTypes);
+    }
+
+    private static boolean areConvertible(Class<?>[] from, Class<?>[] to) {
+      for (int index = 0; index < from.length; index++) {
+        if (!isConvertible(from[index], to[index])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+      Class<?> source = from.isPrimitive() ? WRAPPERS.get(from) : from;
+      if (!to.isPrimitive()) {
+        return to.isAssignableFrom(source);
+      }
+      Class<?> wrapper = WRAPPERS.get(to);
+      if (source == wrapper) {
+        return true;
+      }
+      // A char widens to int and to everything int widens to.
+      int start = WIDENING.indexOf(source == Character.class ? Integer.class : source);
+      return start >= 0 && WIDENING.indexOf(wrapper) >= start;
     }
 
   }
